When a refresh of the live widget fails, the widget gets a new data timestamp but keeps the timeshift start from the last successful run. That value is the number of milliseconds left in a three-hour window, so it is only right for the moment it was written. After a few failed refreshes the widget holds a start that is too large, next to a timestamp that claims it is fresh. A failed refresh should keep the timeshift start in step with the new timestamp, and should end it once the window has run out. Titles, descriptions, timespans and successful refreshes stay as they are.

The two values that matter here are `live_widget_data_timestamp`, in epoch seconds, and `live_widget_data_timeshift_start`, in milliseconds. A successful run writes both together. The start comes from `getTimeshiftStartTimeForCurrentBroadcast`, which takes three hours and subtracts the time since the broadcast started, less three minutes. The result is therefore not a fixed point in time. It shrinks by one millisecond for every millisecond that passes, and it is only correct when read together with the moment it was written.

The `catch` branch breaks that pairing. It writes a new timestamp for every `LiveWidget` instance, redraws it, and leaves the start alone. From then on the state says that the start was computed just now, although it belongs to an earlier run. Whoever reads the pair cannot repair this, because the old timestamp that would reveal the age of the start has been overwritten. The `catch` branch is the last place where both the old timestamp and the new one are known, so the correction has to happen there.

Take a broadcast that started 10 minutes before a successful run. The stored start is 10,800,000 minus 420,000, which is 10,380,000. If the next refresh comes 900 seconds later and fails, the present code leaves 10,380,000 beside a timestamp that is 900 seconds newer. With the change the start becomes 10,380,000 minus 900,000, which is 9,480,000. A successful run at that moment, 25 minutes after the start, would compute 10,800,000 minus 1,320,000, which is also 9,480,000. If the failure comes four hours after the successful run instead, 14,400,000 milliseconds have passed, which is more than the stored start. The present code still keeps 10,380,000, while the new code stores 0.

One alternative is to store the start time of the broadcast as well and run the existing calculation again on failure. That would add another key to the saved state, and widgets that were last written before the change would not have it. Another alternative is to stop moving the timestamp on failure, but that rewrite is clearly deliberate, and the widget probably shows it as the time of the last refresh. Ageing the stored start needs no new key, keeps its unit and meaning, and works with state that already exists on devices.

Zero needs care, because it already stands for no timeshift start. A start that is 0 has to stay 0, and one that drops below zero through ageing should become 0 instead of a negative number. The existing calculation can itself return a negative number for a broadcast that started long enough ago. I leave such a stored value untouched on failure, since deciding what it should mean is a separate question. One limit remains: a broadcast that was too young for a timeshift start at the last successful run does not gain one during failed refreshes, because the state does not hold its start time.

A widget whose very first refresh fails has neither value stored. In that case only the timestamp is written, as happens today, and no start is made up. The clock can also be set back between two runs, which would make the elapsed time negative and enlarge the window. I treat a negative elapsed time as zero, so the start never grows on this path.

Repeated failures must not subtract the same time twice. They do not, because every failure measures from the timestamp that the previous write left in that widget's own state, and stores the same second that it used for the subtraction. Rounding to whole seconds therefore does not add up over many failures. The same property covers an exception thrown halfway through the successful loop. Widgets that were already written have a timestamp from moments ago and lose next to nothing, while the others are aged by their full interval. When the broadcast or its title is missing, the method returns before any write, so the old pair stays consistent without any work.

Both keys are now needed in two branches, and both of them are read as well as written. I keep them in two private properties so that the names and types cannot drift apart, and the note about the `Int` type moves there. The stored names stay exactly the same. The class is registered with Koin through its constructor reference, so the constructor stays without parameters. The comments that call the failure path timestamp-only become false and need new wording.

The arithmetic belongs in a small `internal` function beside the existing one, which takes the current second as an argument so that a test needs no clock. Tests should pin down 10,380,000 after 900 seconds giving 9,480,000, the same start after four hours giving 0, a start of 0 staying 0, and a current second earlier than the stored one leaving the start unchanged. A test of the failure path should also check that a widget with empty state receives only the timestamp.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current TV broadcast and writes its title, description, timespan, a refresh
  * timestamp and a timeshift start into the Glance preferences state of each LiveWidget instance,
- * then asks each one to redraw. If anything in that path throws, only the timestamp is rewritten
- * and the widgets are still redrawn, so their other keys keep the values from the last successful
- * run.
+ * then asks each one to redraw. If anything in that path throws, the timestamp is rewritten, the
+ * stored timeshift start is aged to match it, and the widgets are still redrawn. Their title,
+ * description and timespan keep the values from the last successful run.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget.domain
 
@@ -29,10 +29,16 @@
 
     private val fetchDataUseCase: GetCurrentBroadcastUseCase by inject()
 
+    // Epoch seconds are stored as an Int key, so readers must use intPreferencesKey for this name.
+    private val timestampKey = intPreferencesKey("live_widget_data_timestamp")
+
+    // Only valid for the moment in timestampKey, so the two must always be written together.
+    private val timeshiftStartKey = longPreferencesKey("live_widget_data_timeshift_start")
+
     override suspend fun invoke(context: Context) {
         try {
             // A missing broadcast or title ends the call quietly without touching any widget; only
-            // a thrown exception leads to the timestamp-only path below.
+            // a thrown exception leads to the path below that works without new data.
             val currentBroadcast = fetchDataUseCase.invoke(0) ?: return
             val title = currentBroadcast.title ?: return
 
@@ -44,11 +50,9 @@
                             this[stringPreferencesKey("live_widget_broadcast")] = title
                             this[stringPreferencesKey("live_widget_broadcast_description")] = currentBroadcast.description ?: ""
                             this[stringPreferencesKey("live_widget_broadcast_timespan")] = currentBroadcast.timespan ?: ""
-                            // Epoch seconds are stored as an Int key, so readers must use
-                            // intPreferencesKey for this name.
-                            this[intPreferencesKey("live_widget_data_timestamp")] = Instant.now().epochSecond.toInt()
+                            this[timestampKey] = Instant.now().epochSecond.toInt()
                             // Zero stands for no timeshift start when the helper returns null.
-                            this[longPreferencesKey("live_widget_data_timeshift_start")] = getTimeshiftStartTimeForCurrentBroadcast(currentBroadcast) ?: 0L
+                            this[timeshiftStartKey] = getTimeshiftStartTimeForCurrentBroadcast(currentBroadcast) ?: 0L
                         }
                     }
                     // Redraw runs after the state write so the widget reads the new values.
@@ -56,13 +60,20 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same widget iteration as above, but only the timestamp key changes.
+            // Same widget iteration as above, but only the timestamp and the timeshift start change.
             GlanceAppWidgetManager(context)
                 .getGlanceIds(LiveWidget::class.java)
                 .forEach { glanceId ->
                     updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
                         pref.toMutablePreferences().apply {
-                            this[intPreferencesKey("live_widget_data_timestamp")] = Instant.now().epochSecond.toInt()
+                            val now = Instant.now().epochSecond.toInt()
+                            val timeshiftStart = this[timeshiftStartKey]
+                            val writtenAt = this[timestampKey]
+                            // Both are missing until the widget has had a successful run.
+                            if (timeshiftStart != null && writtenAt != null) {
+                                this[timeshiftStartKey] = getAgedTimeshiftStartTime(timeshiftStart, writtenAt, now)
+                            }
+                            this[timestampKey] = now
                         }
                     }
                     LiveWidget().update(context, glanceId)
@@ -85,4 +96,18 @@
             null
         }
     }
+
+    /**
+     * Reduces a stored timeshift start by the time that has passed since it was written. Both
+     * [writtenAt] and [now] are epoch seconds. A start that has run out of the window becomes 0;
+     * one that is already 0 or below is returned unchanged.
+     * Example: 10,380,000 written 900 seconds ago gives 9,480,000.
+     */
+    internal fun getAgedTimeshiftStartTime(timeshiftStart: Long, writtenAt: Int, now: Int): Long {
+        if (timeshiftStart <= 0L) return timeshiftStart
+
+        // A clock that was set back must not enlarge the window.
+        val elapsedSeconds = (now.toLong() - writtenAt).coerceAtLeast(0L)
+        return (timeshiftStart - TimeUnit.SECONDS.toMillis(elapsedSeconds)).coerceAtLeast(0L)
+    }
 }
